The shield lookup reads the configured product and active flag again for every log line, for the shield check and for the EDNS code. If the configuration changes in between, one query can mix values. Read them once per lookup so every use agrees.

Right now `checkDomain` calls `Configuration.current.getProduct()` three times: once for the log line, once in the condition that picks the shield resolver, and once more for the `BigInteger` that builds the EDNS code. `isActive()` is called twice. That is clumsy, and it is also fragile. The configuration is probably swapped or updated while the service runs. If the product changes between the null check and the parse, the query can be built from a product that was never checked. If it becomes null at that point, `new BigInteger(null, 16)` throws. The general catch then turns that into a null response. The log lines can also show values other than the ones used to decide.

I will read the product into a `String` local and the active state into a `boolean` local once, right after "Generating resolver". The log lines, the condition and the hex parse will all use those locals. The product must be a `String`, since it already goes to the `BigInteger(String, int)` constructor, so the local's type is safe. I considered keeping the whole `Configuration.current` object in a local as well. I leave `getDNS()` as it is, because the task is about the product and the active flag agreeing with each other. The hex parsing itself stays untouched: its sign-byte behaviour is what the resolver receives, and the existing comment about it stays accurate.

Outputs do not change for a stable configuration. With product "1a2b", active set and `useShield` true, the query still goes to the configured DNS with EDNS option 64053 carrying the bytes 1a 2b, before and after. With a null product, the public resolver is used in both versions. The only difference is under a concurrent change. If the product switches from "1a2b" to null right after the check, the present lines throw, log "General error" and return null. The new lines send the query with the code for "1a2b". The getters are now called in a different order (product before active), which should not matter for plain getters.

A test should pin down that a valid product and an active configuration still give the same EDNS bytes, including the 00 ff result for "ff". It should also check that a non-hex product still returns null.

@@ -66,16 +66,20 @@
             
             Resolver res;
             logger.info("Generating resolver");
-            logger.info("Active: " + Configuration.current.isActive());
+            // Read the product and active state once, so the log lines, the shield check and the
+            // EDNS code all agree even if the configuration changes during the lookup.
+            String product = Configuration.current.getProduct();
+            boolean active = Configuration.current.isActive();
+            logger.info("Active: " + active);
             logger.info("Shield: " + useShield);
-            logger.info("Product: " + Configuration.current.getProduct());
-            if (Configuration.current.getProduct() != null && Configuration.current.isActive() && useShield)
+            logger.info("Product: " + product);
+            if (product != null && active && useShield)
             {
                 res = new SimpleResolver(Configuration.current.getDNS());
                 // The product is read as hexadecimal, so "1a2b" gives the bytes 1a 2b, while "ff"
                 // gives 00 ff because BigInteger keeps a sign byte. A non-hex product throws here,
                 // and the method returns null.
-                byte[] ednsCode = new BigInteger(Configuration.current.getProduct(),16).toByteArray();
+                byte[] ednsCode = new BigInteger(product,16).toByteArray();
                 EDNSOption edns = new GenericEDNSOption(64053, ednsCode);
                 res.setEDNS(0,0,0,edns);
                 logger.info("Using Shield DNS");
